The music locker can move songs into the vault that the user does not have checked. When the locker clears the music selection, the check marks go away but the remembered selection stays. A later lock then moves those songs anyway, and a row tapped again can be moved twice. Songs that arrive already checked from elsewhere in the app also show a check mark that the lock ignores. The rows the user sees as checked should be exactly the songs that get locked, each of them once.

The fragment tracks the selection in two places: the check flag on each AudioEntity, and the string indexes in selectedPositions. The tap listener and the select-all handler keep the two in step. lockSelected then relies only on selectedPositions. It sorts them, parses them into deleteList and hands every index to moveToHiddenFolder. That method never looks at the check flag before moving the file.

Two paths let the flags and the indexes drift apart. The first is clearSelection, which the locker activity calls. It only sets every flag to false and leaves selectedPositions as it is. The second is setupViews. audioList gets the very AudioEntity objects held by MediaLibrary, so a check left on them by another screen shows up here, while selectedPositions starts empty and nothing has been reported to the activity.

Here is an example with five rows. The user taps rows 1 and 3, so selectedPositions holds "1" and "3". The activity then calls clearSelection. Both rows now look unchecked, but the indexes remain. The user taps row 3 again, which adds a second "3". lockSelected sorts this to 3, 3, 1. Row 3 is moved. The second move of row 3 probably fails because its source file is already gone, which checks it again. Row 1 is moved to the vault even though the user sees it unchecked. deleteSelected then skips the first 3 because it is checked, removes row 3 on the second pass, and removes row 1.

I fix this in three places, all aimed at keeping the flags and the indexes in agreement. clearSelection clears selectedPositions as well as the flags. It also redraws the list, which it does not do today, so the rows really appear unchecked. It then calls resetState, so the select-all toggle goes back to off with its off icon. setupViews unchecks every copied entity right after addAll, so the fragment starts from the same empty state that selectedPositions and the activity assume.

As a last line of defence, lockSelected keeps an index only when its row is still checked and the index is not already in deleteList. If that leaves nothing, it calls deleteSelected directly with the empty list instead of starting the background runner. With an empty list deleteSelected removes nothing. It still reports minus the size of selectedPositions to the activity, which matches what was counted up, clears the indexes, redraws and resets the toggle.

I considered building deleteList from the entity flags alone and dropping selectedPositions. But the flags are shared with MediaLibrary's objects, and deleteSelected needs the index count to settle the lock button. Keeping the indexes as the source and filtering them by the flag changes less. The descending sort and compareIndex stay as they are, so removal by position in deleteSelected still works.

The activity's count is left alone in clearSelection, as the old comment promised. The activity probably resets its own button when it clears the music tab, and reporting a delta here could count twice. With the fix, the same example gives deleteList [3] only. Row 1 stays in the library and row 3 is moved once. If every stored row has been unchecked, lockSelected moves nothing and only settles the state.

One edge case is calling clearSelection before setupViews. It already failed in that case on the null audioList, so nothing changes there. Indexes in selectedPositions always come from the current audioList, which shrinks only inside deleteSelected before the indexes are cleared. So the lookup in lockSelected stays in range.

A test should cover these cases. First, check two rows, clear the selection, check one row again and lock: only that song should move, and only once. Second, open the fragment with entities that are already checked: no row should appear checked. Third, lock after all stored rows were unchecked: the runner should not start and the selection should end up empty.

@@ -2,7 +2,8 @@
  * Lists the library's audio files so the user can check some of them and move them into the vault.
  * Checks are tracked in two places, on each AudioEntity and as string indexes in
  * selectedPositions, and every change is reported to LockerActivity.updateLockButton as a signed
- * delta. lockSelected turns the indexes into a descending integer list. It hands that list to
+ * delta. lockSelected turns the indexes of rows that are still checked into a descending integer
+ * list without repeats. It hands that list to
  * BackgroundTaskRunner, with moveToHiddenFolder as the step for each index and deleteSelected as
  * the final step. deleteSelected drops the moved songs from this list and from MediaLibrary's list
  * and sets the rescan and vault-changed flags.
@@ -116,8 +117,13 @@
         });
 
         // addAll copies references, not entities, so a check set here is also set on
-        // MediaLibrary's AudioEntity objects.
+        // MediaLibrary's AudioEntity objects, and a check left on them elsewhere shows up here.
         audioList.addAll(MediaLibrary.getInstance().getAudioList());
+        // The list starts with nothing selected: selectedPositions is empty and nothing has been
+        // reported to the activity, so no row may show a check mark that lockSelected ignores.
+        for (AudioEntity audio : audioList) {
+            audio.setCheck(false);
+        }
 
         resetState();
     }
@@ -133,12 +139,17 @@
     }
 
     /**
-     * Clears only the entity flags; selectedPositions and the activity's count stay as they are.
+     * Unchecks every row, forgets the stored indexes, turns the select-all toggle off and redraws
+     * the list, so a later lockSelected moves nothing until rows are checked again. The activity's
+     * count is left as it is.
      */
     public void clearSelection() {
         for (AudioEntity audio : audioList) {
             audio.setCheck(false);
         }
+        selectedPositions.clear();
+        adapter.notifyDataSetChanged();
+        resetState();
     }
 
     public void lockSelected() {
@@ -150,7 +161,17 @@
         ArrayList<Integer> deleteList = new ArrayList<>();
 
         for (String key : selectedPositions) {
-            deleteList.add(Integer.parseInt(key));
+            int index = Integer.parseInt(key);
+            // Only rows that are still checked are moved, each of them once.
+            if (audioList.get(index).getCheck() && !deleteList.contains(index)) {
+                deleteList.add(index);
+            }
+        }
+
+        if (deleteList.isEmpty()) {
+            // Nothing left to move: settle the count and reset the selection right away.
+            deleteSelected(deleteList);
+            return;
         }
 
         // Passes moveToHiddenFolder as the per-index action and deleteSelected as the completion
